The three-page intro can only be left forwards with the Next button. A forward swipe on the last page does nothing, and Back ignores the pages, so someone who went on too quickly cannot use it to reread the previous one.

Make both gestures work. A clear forward swipe on the last page should lead on exactly as Next does there, including the interstitial. Back should go to the previous page, and on the first page behave as it does today. Short, mostly vertical or interrupted drags must not leave the intro, and leaving must open the following screen only once.

The intro has one deliberate way forward. The click handler on btnNext compares currentItem with mViewPagerAdapter.count - 1: below that it adds one to currentItem, otherwise it calls showInterAndGoOn. With a count of 3, pages 0 and 1 move forward and page 2 leads on. No touch handling on the pager is tied to showInterAndGoOn, so a forward drag on page 2 runs into the end of the pager and has no effect.

Back has a similar gap. The activity has no Back handling that looks at currentItem, so the press is probably left to the base class, which cannot know that this screen has pages. I want pages 2 and 1 to step back by one, and page 0 to keep whatever happens now. Delegating to super on page 0 gives exactly that, without my having to know what the base class does there.

For Back I override onBackPressed rather than register a callback with the dispatcher. If the base class has its own onBackPressed that does not reach the dispatcher, a registered callback would never run, while an override here always runs first. The cost is that the method is deprecated on current platforms, so I mark the override deprecated too. If the app later opts into predictive back, this has to be revisited.

The swipe needs more care. The tempting route is the page-change listener: a drag on the last page that goes from dragging straight to idle must have hit the end. But that signal carries no distance, so a drag barely past the touch slop would count. It also looks the same when the system cancels the touch, as it can when an edge gesture for Back begins as a drag on the pager. Treating that as a request to go on would be the opposite of what the user meant.

So I look at the touch events themselves, with an OnTouchListener on the pager that always returns false. ViewPager still receives every event and pages as before; the listener only observes. It measures from the start of the drag to the finger lifting and acts only on ACTION_UP. ACTION_CANCEL just forgets the gesture, which settles the edge-gesture case.

One detail of touch dispatch matters. If a view inside a page takes the initial ACTION_DOWN, the pager's own listener does not see it; it sees events only once ViewPager intercepts the drag. The listener therefore starts tracking on ACTION_DOWN or, failing that, on the first ACTION_MOVE it receives. In the second case the measured distance is slightly shorter than the real one, which errs on the side of staying.

Whether the gesture counts is decided by the page at its start, not at its end. A drag from page 1 to page 2 starts with currentItem at 1, so it can never also leave the intro. A second finger makes the x coordinate unreliable, because the first pointer can change, so ACTION_POINTER_DOWN disqualifies the whole gesture until it ends.

For the threshold I take a quarter of the pager's width and require the horizontal distance to exceed the vertical one. On a pager 1080 pixels wide that is 270 pixels. A drag on page 2 from x 900 to x 500 with little vertical movement covers 400, so it calls showInterAndGoOn; under the present lines the same drag leaves the user on page 2. A drag from 900 to 700 covers 200 and stays, before and after.

For Back, take a user on page 2. Now the press does not touch currentItem; with the new handling currentItem becomes 1. Since showPage runs from the page-change listener, the description and the native ad slot follow without extra work. A second press gives 0, and a third goes to super.

Both Next and the swipe need to know whether the current page is the last, so that test moves into isLastPage, and Next and Back share movePage. The Next handler keeps its outcome: on pages 0 and 1 it adds one, and on page 2 it calls showInterAndGoOn. The swipe calls that same method, so the remote flag, the network check and the consent check apply to it unchanged.

A second way of leaving makes a repeated goOn more likely: a swipe followed by a tap on Next could start showInterAndGoOn twice, and each run may end in goOn. Today each goOn opens an activity and then calls finish, so two of them would open two. I considered a flag set at the top of showInterAndGoOn, but if the ad library ever failed to call onNextAction, that flag would lock the user on the last page. Checking isFinishing in goOn has no such trap: the first call finishes the activity, and any later one returns before opening anything.

What that guard does not do is stop a second request to show the interstitial before the first has called back. That is already possible with two taps on Next, and I leave it as it is. Likewise, Back pressed while an interstitial is pending may step to page 1, and onNextAction then still leads on, which is what the user asked for first.

LanguageStartActivity starts this screen with a plain Intent and no extras, and nothing about that changes. The layout, the strings and the PERMISSION_FIRST decision between PermissionActivity and HomeActivity stay as they are too. The comments that describe Next as the only way on need widening.

Tests should pin the page arithmetic and the gesture rules. With the pager laid out at a known width, Back from page 2 should give 1, then 0. A long forward swipe begun on page 2 should start the next activity once, while a short one, a steeper-than-wide one, a cancelled one and one begun on page 1 should start nothing. Two runs of goOn should still produce a single started activity. The ad checks probably need the remote flag off so that the direct branch is taken.

@@ -2,14 +2,17 @@
  * Runs a three-page intro in a ViewPager whose fragments come from IntroduceProfileViewPagerADP.
  * showPage keeps the description text and the native ad slot in step with the current page; it is
  * called directly for page 0 and then from the page-change listener. Next moves one page forward,
- * and on the last page it shows the intro interstitial if allowed. goOn then opens
- * PermissionActivity or Home depending on the PERMISSION_FIRST preference and finishes the intro.
+ * and Back moves one page back until the first page. On the last page, Next or a forward swipe
+ * shows the intro interstitial if allowed. goOn then opens PermissionActivity or Home depending on
+ * the PERMISSION_FIRST preference and finishes the intro.
  * The interstitial and native ad live in the shared static holders AdsInterConfig and
  * AdsNativeConfig.
  */
 package com.ellazo.clap.findphone.ui.activity
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -30,6 +33,7 @@
 import com.ellazo.clap.findphone.ui.utils.NetUtils
 import com.ellazo.clap.findphone.ui.utils.RemoteConfig
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * First-run intro: three pages, then PermissionActivity until it has been passed once, else Home.
@@ -37,8 +41,8 @@
 class IntroProfileActivity : BaseActivity<ActivityIntroProfileBinding>() {
 
     /**
-     * Created lazily on first use with the activity's fragment manager; its count decides where
-     * Next stops paging.
+     * Created lazily on first use with the activity's fragment manager; its count decides which
+     * page is the last one, where Next and a forward swipe lead out of the intro.
      */
     private val mViewPagerAdapter: IntroduceProfileViewPagerADP by lazy {
         IntroduceProfileViewPagerADP(supportFragmentManager)
@@ -79,15 +83,38 @@
             }
         })
 
+        // Only observes the touches; the pager still handles all of them itself.
+        binding.profileViewpager.setOnTouchListener(EndSwipeListener())
+
         binding.btnNext.onClick(200) {
-            // With a count of 3, pages 0 and 1 move forward; on page 2, which is count - 1, Next
-            // leads on instead.
-            if (binding.profileViewpager.currentItem < mViewPagerAdapter.count - 1) {
-                binding.profileViewpager.currentItem = binding.profileViewpager.currentItem + 1
+            if (!isLastPage()) {
+                movePage(1)
             } else {
                 showInterAndGoOn()
             }
         }
+    }
+
+    /**
+     * Steps back through the pages; on the first page Back does what it does in any other screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.profileViewpager.currentItem > 0) {
+            movePage(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // With a count of 3 this is page 2.
+    private fun isLastPage(): Boolean {
+        return binding.profileViewpager.currentItem >= mViewPagerAdapter.count - 1
+    }
+
+    // The page-change listener then brings the text and the ad slot in step.
+    private fun movePage(step: Int) {
+        binding.profileViewpager.currentItem = binding.profileViewpager.currentItem + step
     }
 
     private fun showPage(position: Int) {
@@ -127,6 +154,7 @@
         }
     }
 
+    // The one way out of the last page, for Next and for a forward swipe alike.
     private fun showInterAndGoOn() {
         if (RemoteConfig.is_load_inter_intro && NetUtils.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds()) {
             // On this branch goOn runs only from onNextAction, once the ad library calls back.
@@ -143,13 +171,71 @@
 
     // PermissionActivity saves "PERMISSION_FIRST" when it is left, so it is shown only once.
     private fun goOn() {
+        // A swipe and a tap on Next can both lead here; only the first may open the next screen.
+        if (isFinishing) {
+            return
+        }
         // With no saved value the default is false, so a first run goes to PermissionActivity.
         if (!getPref(this, PERMISSION_FIRST, false)) {
             showActivity(this, PermissionActivity::class.java)
         } else {
             showActivity(this, HomeActivity::class.java)
         }
-        // Finishing keeps back from returning to the intro.
+        // Finishing keeps back from returning to the intro, and makes any later goOn do nothing.
         finish()
     }
+
+    /**
+     * Leads on from the intro when a drag that began on the last page ends as a clear forward
+     * swipe. It never consumes an event, so paging works as it does without it.
+     */
+    private inner class EndSwipeListener : View.OnTouchListener {
+
+        private var tracking = false
+        private var fromLastPage = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                // When a view inside the page took the touch down, the first event seen here is a
+                // move.
+                MotionEvent.ACTION_MOVE -> if (!tracking) begin(event)
+                // With a second finger the positions are no longer comparable.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = true
+                    fromLastPage = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val leadsOn = tracking && fromLastPage && isForwardSwipe(v, event)
+                    tracking = false
+                    if (leadsOn) {
+                        showInterAndGoOn()
+                    }
+                }
+                // The system took the touch over, for example for its own back gesture.
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        private fun begin(event: MotionEvent) {
+            tracking = true
+            fromLastPage = isLastPage()
+            startX = event.x
+            startY = event.y
+        }
+
+        // Forward is a drag to the left, long enough and more sideways than up or down.
+        private fun isForwardSwipe(v: View, event: MotionEvent): Boolean {
+            val distance = startX - event.x
+            return distance > v.width * END_SWIPE_FRACTION && distance > abs(event.y - startY)
+        }
+    }
+
+    private companion object {
+        // The part of the pager's width a swipe has to cover to lead on from the last page.
+        const val END_SWIPE_FRACTION = 0.25f
+    }
 }
